When the full-screen preview opens on a post with several pictures, nothing says which picture is in view or how many there are. The writer has to swipe to the end and count, which is tiresome when checking the order of pictures before posting. Show the current picture's number and the total, such as "2 / 5", near the bottom of the preview, correct from the moment it opens and kept right while swiping. It must stay readable over bright pictures and must not get in the way of tap to close. A single picture should look as it does now.

The preview today is only a pager. `show` sets the starting page with `pager.setCurrentItem(position)`, hands the pager itself to `dialog.setContentView`, wires the dismiss listener and shows the dialog unless the activity is finishing. The pager is the whole content, so there is nowhere for anything that describes the set of pictures as a whole. The information exists, since the list and the position are both arguments of `show`, but it never reaches the screen.

A concrete case: a post has five pictures and the preview opens with position 1. Under the present lines the second picture fills the screen and nothing else is drawn, so it looks the same as the only picture of a one-picture post. Under the new lines the same call draws "2 / 5" near the bottom edge, and a swipe forward turns it into "3 / 5". With one picture and position 0, both the present and the new lines show the picture alone.

A pager does not draw a counter by itself, so the content has to become a container. I use a `FrameLayout`, with the pager matching it in both directions so the pictures keep the full screen, and the counter added second so that it lies on top. A vertical `LinearLayout` would also work, but it would take height away from the pager. The pictures are meant to fit inside the screen, and shrinking that space for a line of digits is a poor trade.

Another option is to write the number into each page, next to its `ImageView`. That makes the counter slide with the picture and forces the page object to become a container as well, which touches how pages are built and removed. One label outside the pages, updated when the selection changes, is simpler and leaves the adapter alone. A row of dots is the other familiar form, but it shows the position without giving the total as a number, and it gets crowded as the list grows.

The first value needs some care. The existing comment says that `ViewPager` keeps the index within 0 to count - 1, so the page in view is not always the `position` that was passed. With three pictures and a position of 9, the pager settles on index 2. Building the text from `position` would give "10 / 3", while asking the pager through `getCurrentItem()` gives "3 / 3". So the counter is set up after `setCurrentItem` and reads the pager, not the argument.

I also set that first text directly and do not wait for a page change callback. The listener is registered only once the starting page has been chosen, so I cannot count on it firing for that page, and opening at index 0 involves no change of page anyway. After that, `onPageSelected` is the right hook: it reports the newly selected index, and the text needs nothing else. Both paths go through one small formatting method, so the step from a zero-based index to a one-based number lives in one place.

The tap to close must survive. The file's own description says that tapping any page dismisses the dialog, and a label lying over the page could swallow that tap. A plain `TextView` with no click listener does not consume touches, so the frame passes them on to the pager beneath it. I give the counter no listener of its own and say why in its comment, because making it clickable later would quietly create a dead spot.

The counter appears only when there is more than one picture. "1 / 1" tells the writer nothing, and leaving it out keeps the single-picture preview looking as it does now. A null list is checked before its size is read, so it gets no counter and the new code cannot fail on it. White digits would vanish on a bright photo, so they sit on a half-transparent black background. Padding and bottom margin are in dp and scaled by the display density, and the text size is in sp, which follows the user's font setting.

The signature of `show` stays as it is. It is called from several click and menu listeners and from the article image uploader, and each of them gets the counter without passing anything new. A switch to turn it off would be an option that nobody needs yet. What a caller could notice is that the dialog's content view is now the frame and not the pager. Code that digs the pager out of the returned dialog would be affected. That seems unlikely, but it still has to be checked.

A test should pin down the text for a few openings: five pictures at position 1 give "2 / 5", and three pictures at position 9 give "3 / 3". It should also move the pager to another page and check that the number follows, check that one picture, an empty list and a null list produce no counter, and tap on the counter itself to confirm that the dialog still closes and the dismiss listener runs. The descriptions at the top of the file and on the class should mention the counter too.

@@ -2,7 +2,8 @@
  * Builds a full-screen black dialog holding a ViewPager with one ImageView per draft image, each
  * fit inside the screen. Local drafts are decoded from their path with the screen's pixel size;
  * others go through the ImageLoader. Tapping any page dismisses the dialog, which then calls the
- * given dismiss listener.
+ * given dismiss listener. When there is more than one image, a small counter over the bottom edge
+ * tells which page is in view.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +30,16 @@
 
 /**
  * Full-screen preview of the pictures of a post being written, paged, opened at the given picture; a tap
- * closes it.
+ * closes it. With several pictures, the number of the current one and the total are shown at the bottom.
  */
 public class ImagePreviewDialog {
+
+    // Look of the page counter: text size in sp, padding and bottom margin in dp.
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+    // Half-transparent black, so that the white digits stay readable on a bright picture.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     public static Dialog show(Activity activity, LayoutInflater inflater, final List<ImageDraftImpl> images,
                               int position, DialogInterface.OnDismissListener dismissListener) {
@@ -80,7 +91,14 @@
         // Called after setAdapter so the pager knows the page count; ViewPager keeps the index
         // within 0 to count - 1.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no counter.
+        if (images != null && images.size() > 1) {
+            addCounter(content, pager, images.size());
+        }
+        dialog.setContentView(content);
         dialog.setOnDismissListener(dismissListener);
         // A finishing activity cannot show a dialog; the dialog is still returned, unshown.
         if (!activity.isFinishing()) {
@@ -88,4 +106,36 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts a counter such as "2 / 5" over the bottom edge of the pager and keeps it in step with the page
+     * in view. It is not clickable, so a tap on it still reaches the picture underneath.
+     */
+    private static void addCounter(FrameLayout content, ViewPager pager, final int count) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+        final TextView counter = new TextView(content.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        // Asks the pager, which has already brought the starting index into range.
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(counterText(index, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        content.addView(counter, params);
+    }
+
+    // The pager counts pages from 0, the reader from 1.
+    private static String counterText(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
 }
